Seamless login only works when every switch it checks is present in the header map. If a switch is absent, the lookup throws on null before a later method can be tried. If the map is empty, nothing starts and no error is reported, so the caller waits forever. A missing switch should count as off, and an empty map should produce the usual 700 "no method available" error.

In `start`, the login switches are read with `headerMap.get("ATTSSO").equals("on")`, followed by the same pattern for EAP, HeaderEnrichmentPush, HomebaseAuthentication and UseridPassword. The comment above the chain already admits that every key reached must be present. A map that only carries the switches the server actually sent breaks this. With `ATTSSO=off` and no EAP entry, `get("EAP")` returns null and `.equals` throws, so the whole fallback dies instead of trying the remaining methods. The whole chain also sits inside `if (!headerMap.isEmpty())` with no else. An empty map therefore skips every branch, so no sub-model starts, no 700 error goes out, and `isRetrying` stays true because the constructor set it. That is a silent hang, and it matters because EapAkaAuthnModel and NetworkBasedAuthModel fall back to `new SeamlessAuthNModel().start(...)` when they fail.

The fix is to treat "not present" as "off". A small private helper, `isSwitchOn`, does this by returning `"on".equals(headerMap.get(key))`, and all five comparisons use it. That keeps the priority order and the exact "on" comparison, and a missing key simply falls to the next branch. I prefer this to filling the map with default "off" entries, because the map is a shared global that other parts of the SDK probably read, and writing into it here would be a side effect nobody asked for.

For the empty map I add an else to the `isEmpty` guard that reports the same 700 error as the all-off branch. To avoid copying the error-building block, I move it into a private `reportNoAuthMethod(Activity)` that clears `isRetrying`, builds the `errorCode`/`errorMessage` JsonObject with `ERROR_AUTO_AUTHENTICATION_700_EN` and calls `SdkUtils.checkErrorResponseWithSource` with "Seamless auth". Both the all-off branch and the empty-map branch call it, so the text and source label stay identical. I keep the empty-map check instead of dropping it. With the helper, an empty map would reach the final else anyway, but an explicit branch makes the intent obvious. The stale comments get corrected, and `isUpgrading` is still set only after a sub-model's `start` returns.

Worked examples: with `{ATTSSO=off, HeaderEnrichmentPush=on}`, the code today throws a NullPointerException at the EAP lookup. After the change EAP counts as off and NetworkBasedAuthModel starts. With an empty map, today nothing happens and `isRetrying` stays true. After the change a 700 error is reported and `isRetrying` becomes false. A full map such as `{ATTSSO=on, ...}` behaves exactly as before and starts SSOAuthNModel.

Tests should cover a map missing keys in the middle of the chain, where the first present "on" switch after the gap should win. They should check that an empty map delivers the 700 error and clears `isRetrying`. They should confirm that an all-"off" map still gives the same error as today. A value such as "ON" should still count as off, since the comparison stays case-sensitive.

@@ -61,6 +61,26 @@
         return;
     }
 
+    /**
+     * A switch counts as on only when its key is present with the value "on"; a missing key is off.
+     */
+    private static boolean isSwitchOn(LinkedHashMap<String, String> headerMap, String key) {
+        return "on".equals(headerMap.get(key));
+    }
+
+    /**
+     * Used whenever no login method is switched on: clears isRetrying and reports the 700 error
+     * to SdkUtils.checkErrorResponseWithSource with the source label.
+     */
+    private static void reportNoAuthMethod(Activity activity) {
+        LogUtil.LogMe(":Failed all auth...");
+        SdkGlobals.isRetrying = false;
+        JsonObject errorDetails = new JsonObject();
+        errorDetails.put("errorCode", "700");
+        errorDetails.put("errorMessage", ErrorMessages.ERROR_AUTO_AUTHENTICATION_700_EN);
+        SdkUtils.checkErrorResponseWithSource(activity, errorDetails, "Seamless auth");
+    }
+
     @Override
     public void start(Activity activity) {
 
@@ -73,35 +93,35 @@
         LogUtil.LogMe(": in SeamlessAuthNModel()...");
         LinkedHashMap<String, String> headerMap = SdkGlobals.headerMap;
 
-        // An empty map skips every branch, so no method starts and no error is reported.
+        // An empty map means no method is switched on, so the 700 error is reported below.
         if (!headerMap.isEmpty()) {
             LogUtil.LogMe(": in Performing Traditional AUTH()...");
 
             AuthnModel authnModel = null;
 
-            // Order sets priority: with both ATTSSO and EAP on, only SSO runs. Each key reached in
-            // this chain is compared directly, so it must be present in the map.
-            if (headerMap.get("ATTSSO").equals("on")) {
+            // Order sets priority: with both ATTSSO and EAP on, only SSO runs. A key missing from
+            // the map counts as off, so the chain moves on to the next switch.
+            if (isSwitchOn(headerMap, "ATTSSO")) {
 
                 LogUtil.LogMe(": in Performing ATTSSO AUTH()...");
                 authnModel = new SSOAuthNModel();
 
-            }else if (headerMap.get("EAP").equals("on")) {
+            }else if (isSwitchOn(headerMap, "EAP")) {
 
                 LogUtil.LogMe(": in Performing EAP AUTH()...");
                 authnModel = new EapAkaAuthnModel();
 
-            } else if (headerMap.get("HeaderEnrichmentPush").equals("on")) {
+            } else if (isSwitchOn(headerMap, "HeaderEnrichmentPush")) {
                 LogUtil.LogMe(": in Performing HeaderEnrichmentPush  AUTH()...");
                 authnModel = new NetworkBasedAuthModel();
             }
 
-            else if (headerMap.get("HomebaseAuthentication").equals("on")) {
+            else if (isSwitchOn(headerMap, "HomebaseAuthentication")) {
                 LogUtil.LogMe(": in Performing HomebaseAuthentication AUTH()...");
                 authnModel = new IpBasedAuthModel();
             }
 
-            else if (headerMap.get("UseridPassword").equals("on")) {
+            else if (isSwitchOn(headerMap, "UseridPassword")) {
 
                 LogUtil.LogMe(": in Performing UseridPassword AUTH()...");
                 Intent i = new Intent(activity.getApplicationContext(), UserLoginCodeUIActivity.class);
@@ -109,15 +129,8 @@
                 LogUtil.LogMe(": in TraditionalAuthNModel()....starting UI activity");
                 activity.startActivity(i);
             } else {
-                // Reached only when every switch is off; isRetrying is cleared before the 700
-                // error goes to SdkUtils.checkErrorResponseWithSource with the source label.
-                LogUtil.LogMe(":Failed all auth...");
-                SdkGlobals.isRetrying = false;
-                JsonObject errorDetails = new JsonObject();
-                errorDetails.put("errorCode", "700");
-                errorDetails.put("errorMessage", ErrorMessages.ERROR_AUTO_AUTHENTICATION_700_EN);
-                SdkUtils.checkErrorResponseWithSource(activity, errorDetails, "Seamless auth");
-
+                // Reached when every switch is off or missing.
+                reportNoAuthMethod(activity);
             }
             // The upgrade flag is set only after the sub-model's start returns.
             // SSOAuthNModel.start reads the flag synchronously, so that first SSO run sees the
@@ -126,6 +139,8 @@
                 authnModel.start(activity);
                 SdkGlobals.isUpgrading = true;
             }
+        } else {
+            reportNoAuthMethod(activity);
         }
 
     }
